The checked and unchecked texts of CheckableTextView can drift from what is on screen. After setTextChecked or setTextUnchecked, getText already reports the new text for the current state, but the view keeps drawing the old one until something rebuilds the drawable state. Meanwhile every rebuild, even a plain press or focus change, sets the text again although it is already right, which costs layout work and notifies text watchers for nothing. A new text for the current state should appear at once, and rebuilds should leave an already correct text alone. Text set from outside should still give way at the next rebuild.

The view has two ideas of its text: the one getText picks from isChecked, and the one TextView actually holds and draws. The only thing that reconciles them after construction is the setText(getText()) call at the end of onCreateDrawableState. Both halves of the problem come from that: the reconciliation happens too rarely when a text is replaced, and too often when nothing relevant has moved.

The rare side is in the setters. setTextChecked and setTextUnchecked only assign their field, and the comment on the first one admits that the new text waits for the next rebuild. Take a view that is checked, with "Add" as the unchecked text and "Added" as the checked one. Calling setTextChecked("In cart") makes getText answer "In cart" straight away, while the screen still says "Added". Code that reads the view and a person who looks at it get different answers, and nothing guarantees that a rebuild follows soon. That is a bug, even if a documented one.

The frequent side is in onCreateDrawableState. Drawable state covers much more than the checked state; pressing or focusing the view rebuilds it too. With the same two texts and the view unchecked, a press calls setText("Add") on a view that already shows "Add". TextView does not treat that as free: it goes through its text-changed path, informs any watchers and may ask for layout. When one of the two texts is missing there is no choice to make at all, yet the ordinary text is still written back onto itself.

I want one private method that brings the displayed text in line with the state, called from the rebuild and from both setters. It returns early unless both texts are present, which is the same condition under which the comment in getText says switching applies, asks getText for the wanted text, and calls setText only if that text is not already on display. With "In cart" the setter now reaches setText("In cart") immediately; on the press, the method finds "Add" in place and returns.

Deciding what counts as already on display needs some care. Comparing characters alone is not enough, because these are CharSequences and may carry styling: a checked text that is just the bold version of the unchecked one has equal characters, and the swap would be skipped. Comparing against the instance TextView holds does not work either, since it may keep its own copy of a styled text. So I remember the instance last handed to setText in a new field, and require both that it is the wanted one and that the characters held by TextView still match.

The character check earns its place for a second reason. Someone may call setText directly on a view that has both texts. Today the next rebuild replaces that text with the one for the state, and remembering only the instance would silently lose this, because the remembered text would still look current. If "Add" is the wanted text and somebody sets "Sold out", the characters differ, so the next rebuild puts "Add" back as before. The one thing that slips through is outside text with identical characters and different styling; it now stays until the state or the texts change. I accept that, since the wording on screen is right.

A simpler route would be to call refreshDrawableState from the two setters. It would probably bring the new text up, but by rebuilding drawable state that has not changed, and it would leave the redundant setText on every press untouched. Moving the text update out of onCreateDrawableState altogether is also tempting, but rebuilds driven by the parent arrive there, and I would rather not alter when a parent change reaches the text. Keeping the call where it is and making it cheap is the smaller risk.

The constructor path shows the unchecked text through its own setText call, so it has to record that instance as well. Otherwise the first rebuild would set the same text once more. The new field must not get an initializer, or at least does not need one: superclass construction can already trigger a rebuild, but both texts are null at that point and the method returns before touching anything.

Setting a text to null is still allowed. The method then returns early and the last displayed text stays, which is also what writing the text back onto itself amounted to. Setting the text of the state that is not current changes nothing on screen, because the wanted text is the same as before. Two comments become false, the one in the header and the one above setTextChecked, and both need rewriting.

Tests should pin the drawn text, not just getText, since getText is already right today. A text watcher is a convenient probe: it should fire once when the current state's text is replaced, stay silent when the other state's text is replaced, and stay silent on a rebuild with an unchanged state. I would add a case with two texts of equal characters but different spans, where toggling must still swap them, and one where text set from outside is replaced on the next rebuild.

@@ -2,14 +2,16 @@
  * A TextView with a checked state that comes from its own flag or, when duplicateParentState is
  * enabled, from a Checkable parent. It can also show separate text for the checked and unchecked
  * states. The two texts are read from XML attributes in the constructors. getText picks one of
- * them from isChecked, and onCreateDrawableState writes that choice back with setText each time
- * the drawable state is rebuilt, so a state change in the parent also swaps the text. Clicks
- * toggle the flag only after setClickable(true).
+ * them from isChecked. That choice is brought on screen when the drawable state is rebuilt, so a
+ * state change in the parent also swaps the text, and when one of the two texts is replaced. A
+ * text that is already on screen is not set again. Clicks toggle the flag only after
+ * setClickable(true).
  */
 package com.dralanor.coffeeshop.view.checkable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,6 +25,9 @@
     }
     private CharSequence textChecked;
     private CharSequence textUnchecked;
+    // The one of the two texts that was last passed to setText by this class. TextView may hold a
+    // copy of it, so the instance is remembered here.
+    private CharSequence shownText;
     private boolean checked;
     private boolean notifying = false;
 
@@ -48,6 +53,7 @@
         a.recycle();
         // The unchecked text is shown first because the own flag starts false.
         if (textUnchecked != null) {
+            shownText = textUnchecked;
             setText(textUnchecked);
         }
     }
@@ -107,9 +113,27 @@
             mergeDrawableStates(drawableState, new int[]{android.R.attr.state_checked});
         }
         // Keeps the displayed text in step with isChecked whenever the drawable state is rebuilt,
-        // including rebuilds driven by the parent.
-        setText(getText());
+        // including rebuilds driven by the parent. Most rebuilds, such as a press, change nothing.
+        showTextForState();
         return drawableState;
+    }
+
+    /**
+     * Shows the text that belongs to the current state. Does nothing unless both texts are set,
+     * because there is nothing to switch then, or when the right text is already on display.
+     */
+    private void showTextForState() {
+        if (textChecked == null || textUnchecked == null) {
+            return;
+        }
+        CharSequence wanted = getText();
+        // The instance tells apart two texts with equal characters but different styling. The
+        // characters reveal a setText call from outside, whose text is replaced here.
+        if (wanted == shownText && TextUtils.equals(super.getText(), wanted)) {
+            return;
+        }
+        shownText = wanted;
+        setText(wanted);
     }
 
     @Override
@@ -137,15 +161,21 @@
     }
 
     /**
-     * The new text is not shown until the next drawable-state rebuild, such as the next
-     * setChecked.
+     * The new text is shown at once if the view is checked and the unchecked text is set too.
+     * Otherwise it is kept for the next change to the checked state.
      */
     public void setTextChecked(CharSequence textChecked) {
         this.textChecked = textChecked;
+        showTextForState();
     }
 
+    /**
+     * The new text is shown at once if the view is unchecked and the checked text is set too.
+     * Otherwise it is kept for the next change to the unchecked state.
+     */
     public void setTextUnchecked(CharSequence textUnchecked) {
         this.textUnchecked = textUnchecked;
+        showTextForState();
     }
 
     @Override
